The picture detail screen can end up with a wrong comment list when page requests overlap. Posting a comment while a next-page load is still running reloads page 1 without stopping the older request. Whichever answers last wins: a late page-2 answer can append onto the fresh list, overwrite the page counters, or switch the spinner off while page 1 is still loading. A failed comment post also clears the spinner during a running page load, so scrolling can ask for the same page twice and show it twice. Only the newest page request should ever change the list.

The comment list is filled page by page through updateData, and each answer comes back to a MyRequsetCallBack built with the page it asked for. On success the callback copies the server's pageNum and totalPage into the activity. Page 1 replaces the adapter's data, and any later page appends to adapter.getDataList(). Both success and failure then call swipeLayout.setRefreshing(false). The refreshing flag is the only busy marker: the scroll listener asks for a page only while it is off.

That works as long as at most one page request is in flight, and two paths break that. The first is posting a comment. Its callback's onStart sets refreshing to true, which a running page load has already done. On success it calls onRefresh, which sends a page-1 request while the earlier page request may still be pending. Nothing marks the older request as outdated, so its callback still writes the counters, still appends, and still switches the spinner off.

Take a list at pageNum 1 with totalPage 3. The user scrolls to the end, so page 2 is requested, and then posts a comment that succeeds before page 2 answers. If page 2 answers first, it sets pageNum to 2 and clears refreshing while page 1 is still pending. A scroll to the end can then ask for page 3. Page 1 then replaces the list and resets pageNum to 1, and page 3 appends to that fresh page 1, leaving a gap where page 2 should be. If page 2 answers after page 1 instead, it is appended to a list that already moved by one comment, and pageNum ends at 2.

The second path is a failed comment. Its onFailure calls setRefreshing(false) unconditionally. If a page-2 load is running at that moment, the flag drops, pageNum is still 1, and stopping the scroll on the last row sends another page-2 request. Both answers append, so page 2 shows twice.

I want two things. Only the newest page request may change the list, the counters or the spinner. And the comment callback must not clear the spinner while a page load is still pending. For the first, I give the activity a requestSerial counter. updateData increments it before each send and passes it into MyRequsetCallBack. The callback checks it against the current value in both onSuccess and onFailure and returns at once if a newer request has started. Stale successes then neither append nor touch pageNum and totalPage, and stale failures neither toast nor stop the spinner that belongs to the newer request. For the second, a pageLoading flag is set in updateData and cleared by the current callback. The comment's onFailure clears refreshing only when pageLoading is false; otherwise the pending page callback does it.

I considered cancelling the older request instead. The download keeps its HttpHandler for that purpose, but the page requests go through HttpUtilsUse.send and nothing here keeps a handle for them. Whether that helper returns one at all would still have to be checked. A serial check in the callback works whatever the network layer does and whatever order the answers arrive in. Comparing the answer's page number with pageNum would not work either, since pageNum is the very value the stale answer overwrites.

Edge cases. The first page-1 request from init gets serial 1, and its answer is current, so startup behaves as before. A comment posted with no page load running leaves pageLoading false, so its failure clears the spinner exactly as today. A successful comment calls onRefresh, which bumps the serial, so any older page answer is dropped and the page-1 callback clears the spinner. The doZanOrSee view and like requests have their own callbacks and do not touch the list, so they need no serial. Everything runs on the main thread through these callbacks, so plain int and boolean fields are enough.

Other things I have to keep true. The constructor of MyRequsetCallBack gains a serial parameter; the class is private and only updateData builds it. Several comments describe the refreshing flag: the class comment says each page, comment and failure callback clears it, and the comment in onStart says the comment's onFailure clears it. Both become false once superseded answers are ignored and a failed comment can leave the spinner to a running page load, so I reword them. The toasts and the replace-or-append logic stay the same for a current answer.

A test should cover three cases. First, start a page-2 load, trigger a page-1 refresh, deliver page 1 and then the old page-2 answer: the adapter's list must equal page 1 alone, and pageNum must stay as page 1 reported it. Second, deliver the two answers in the other order: refreshing must still be true after the stale page-2 answer and false only after page 1. Third, fail a comment post while a page load is pending: refreshing stays true until the page callback runs, so no duplicate page request can start.

@@ -4,9 +4,12 @@
  * storage. onCreate builds a _1_MtDatasBean from intent extras, and init wires the views, sends a
  * view request and loads page 1. Each page request goes through updateData with a
  * MyRequsetCallBack, which writes the server's page counters back into pageNum and totalPage and
- * then either replaces the adapter's header and comment data (page 1) or appends to it. The swipe
- * layout's refreshing flag doubles as a busy marker: the scroll listener won't ask for a page
- * while it is set, and each page, comment and failure callback clears it. InsideListAdapter reads
+ * then either replaces the adapter's header and comment data (page 1) or appends to it. Every
+ * page request carries a serial, and an answer whose serial has been superseded by a newer request
+ * is dropped, so only the latest page request changes the list, the counters or the spinner. The
+ * swipe layout's refreshing flag doubles as a busy marker: the scroll listener won't ask for a
+ * page while it is set; the current page callback clears it, and the comment callbacks clear it
+ * only when no page request is pending. InsideListAdapter reads
  * the activity's bean for the picture's URL and aspect ratio and calls back into doZanOrSee for
  * likes.
  */
@@ -103,6 +106,16 @@
 	 * reaching the end only shows the no-more-content toast.
 	 */
 	private int totalPage = -1;
+	/**
+	 * Serial of the latest page request; updateData raises it before each send, and callbacks
+	 * carrying an older serial ignore their answer.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from updateData until the latest page request answers, so the comment callbacks don't
+	 * switch off a spinner that still belongs to a page load.
+	 */
+	private boolean pageLoading = false;
 	
 	/**
 	 * Post data from the intent; id keys every request, image is the download and display URL, and
@@ -221,12 +234,16 @@
 			swipeLayout.setRefreshing(true);
 		}
 		HttpUtilsUse httpUtils = new HttpUtilsUse();
+		// Each request gets a fresh serial, which marks every earlier page request still in flight
+		// as superseded, and pageLoading stays set until the current one answers.
+		requestSerial++;
+		pageLoading = true;
 		// The callback is given the requested page so it knows whether to replace or append the
-		// comments.
+		// comments, and the serial so it can tell whether it is still the latest request.
 		httpUtils.send(HttpRequest.HttpMethod.POST, UP.getInstance()
 				.getMTItemURL(),
 				UP.getInstance().getMTItemParams(this, bean.id, pageNum),
-				new MyRequsetCallBack(pageNum), 
+				new MyRequsetCallBack(pageNum, requestSerial), 
 				C.token,
 				true);
 	}
@@ -384,7 +401,7 @@
 				@Override
 				public void onStart() {
 					// The spinner started here is cleared either by the page reload after success
-					// or by onFailure.
+					// or by onFailure, which leaves it to a page request that is still running.
 					swipeLayout.setRefreshing(true);
 					CU_T.getInstance().showToast(
 							MtWaterfallItemA.this, "正在提交您的回复内容...");
@@ -412,7 +429,11 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					swipeLayout.setRefreshing(false);
+					// A page load started before the comment still owns the spinner and the busy
+					// marker; clearing it now would let the scroll listener request that page again.
+					if (!pageLoading) {
+						swipeLayout.setRefreshing(false);
+					}
 					CU_T.getInstance().showToast(
 							MtWaterfallItemA.this, "评论失败");
 				}
@@ -691,13 +712,29 @@
 		 * server's page info overwrites.
 		 */
 		private int mPageNum = 1;
-
-		public MyRequsetCallBack(int pageNum) {
+		/**
+		 * Serial of the request this callback belongs to; an answer whose serial no longer matches
+		 * requestSerial has been superseded and is dropped.
+		 */
+		private int mSerial;
+
+		public MyRequsetCallBack(int pageNum, int serial) {
 			mPageNum = pageNum;
+			mSerial = serial;
+		}
+
+		private boolean isCurrent() {
+			return mSerial == requestSerial;
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// A newer page request has started since this one; its callback owns the list, the
+			// counters and the spinner, so this late answer changes nothing.
+			if (!isCurrent()) {
+				return;
+			}
+			pageLoading = false;
 			Gson gson = new Gson();
 			_1_MtItemBean _1_MtItemBean = gson.fromJson(
 					responseInfo.result, _1_MtItemBean.class);
@@ -739,6 +776,12 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// A superseded request's failure neither stops the newer request's spinner nor reports
+			// an error for data nobody is waiting for.
+			if (!isCurrent()) {
+				return;
+			}
+			pageLoading = false;
 			swipeLayout.setRefreshing(false);
 			CU_T.getInstance().showToast(MtWaterfallItemA.this,
 					"数据获取失败");
